On the gift card amount screen, the only help the view model gives is a zero to start from. Common values such as 25.00 have to be keyed in full for every card, which is slow and easy to mistype. The view model should also offer the screen a short list of usual gift amounts in the sale currency, with sensible values for currencies without decimals. It should show which one matches the amount entered, and let the screen pick one. Picking only fills in the amount; it must not add the gift to the sale. Typing, continue and reset keep working as now.

The view model holds one piece of input, the amount, which starts as Money.zero in User.currencyUnit. Everything else on offer hangs off it: canContinue maps the amount to isPositive, and the two public getters hand both out as live data. GiftAmountFrag writes the field's value into getAmount() and observes both. So the only route to a positive amount is whatever the screen pushes in from typing, and once a gift is added, resetAmount puts the value back to zero. Somebody selling three cards of 25.00 keys the same digits three times.

What is missing is a set of ready amounts, and I want it here and not in the fragment. The list depends on the currency of the amount, and its highlighting depends on the amount's value; both live in this class already. If the fragment kept its own list, it would have to work out the currency again and compare values itself, beside an observer that already receives the amount. Deriving the list with map, the way canContinue is derived, keeps a single source of truth.

The list has to say which choice is active. I could keep a separate selected index, but it would go wrong as soon as someone picks 25.00 and then edits the field to 26.00. Comparing each offered Money with the entered one needs no extra state: the mark appears when the values are equal, whether the amount was picked or typed, and goes away when they differ. Money equality covers currency as well as value, and both sides use the same currency because the choices are built from the entered amount's currencyUnit.

For the values, fixed major units would be the obvious pick, but 10, 25, 50 and 100 in yen are next to worthless as gifts. Counting in minor units solves that without a table per currency. With 1,000, 2,500, 5,000 and 10,000 minor units, Money.ofMinor gives 10.00, 25.00, 50.00 and 100.00 in US dollars, and 1000, 2500, 5000 and 10000 in yen. A currency with three decimals gets 1.000, 2.500, 5.000 and 10.000, which is still usable. A shop that wants its own values would need a setting, and I see no ground here for inventing one.

Take a dollar sale. Today the amount is 0.00, canContinue is false, and nothing else is on offer; to reach 25.00 the screen must pass in a typed 25.00. With the new list, the same 0.00 yields four choices, none selected. Picking the second sets the amount to 25.00, canContinue becomes true, and the list comes out again with only 25.00 selected. If the cashier then types 30.00, the amount is 30.00, continue stays enabled, and no choice is selected.

Typing changes the amount on every key, and each change would rebuild and send the list even though it usually looks the same. Going from 3.00 to 30.00 selects nothing before or after, so the buttons would be redrawn for no reason. If a choice is a data class, two equal lists compare as equal, and distinctUntilChanged from the same lifecycle library drops the repeat. That is one import and no new dependency.

Picking must stop at setting the amount. addGiftToSale hides the keyboard and moves the flow to SALE_HOME, so starting it from a tap on a preset would turn a slip into an item in the sale. Leaving the confirmation to the existing continue path keeps one way in. The getter needs the same JvmName treatment as its neighbours, since a private lazy property called quickAmounts would otherwise generate a getter that clashes with the public getQuickAmounts.

The reset at the end of addGiftToSale needs no change. It sets the amount to a zero in the current User.currencyUnit, so the selection clears, and if the currency has changed the choices follow. One limit deserves a comment: a mapped live data follows its source while it is observed, so the screen should observe the list and not read its value once. The fragment still has to draw the choices and call the selection; its existing observer on the amount probably refreshes the input field after a pick, but that needs checking when the buttons go in.

Tests should pin down the four values for a two-decimal currency and for yen, no selection at zero, and exactly one selection when 50.00 arrives by either route. They should also check that picking a choice makes canContinue true and leaves the sale untouched, that going from 3.00 to 30.00 sends no second list, and that setting the amount to a zero in another currency yields choices in that currency. The existing signatures of getAmount, getCanContinue and addGiftToSale stay as they are, so current callers compile unchanged.

@@ -5,10 +5,14 @@
  * builds an item named with the card's last four digits. It puts the item first in the sale,
  * pushes the sale as a new revision and moves the sale flow to SALE_HOME before advancing. It then
  * clears the amount for the next entry.
+ *
+ * The amount can also be picked from a short list of quick amounts, offered in the currency of the
+ * current amount. Picking one sets the amount just as typing it would and adds nothing to the sale.
  */
 package com.midavo.mobile.aprivapay.gift
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.midavo.mobile.aprivapay.base.Application
 import com.midavo.mobile.aprivapay.base.viewmodel.IOViewModel
@@ -41,6 +45,23 @@
         @get:JvmName("canContinueData")
         private val canContinue: LiveData<Boolean> by lazy { amount.map { it.isPositive } }
 
+        // Typing changes the amount on every key, but the list is only sent out again when a choice
+        // or its selection differs from the list before.
+        @get:JvmName("quickAmountsData")
+        private val quickAmounts: LiveData<List<QuickAmount>> by lazy {
+            amount
+                .map { entered -> quickAmountsFor(entered) }
+                .distinctUntilChanged()
+        }
+
+        private fun quickAmountsFor(entered: Money): List<QuickAmount> =
+            QUICK_AMOUNTS_MINOR.map { minorUnits ->
+                // Built in the currency of the entered amount, so the choices follow it when a
+                // reset brings in another currency.
+                val offered = Money.ofMinor(entered.currencyUnit, minorUnits)
+                QuickAmount(offered, offered == entered)
+            }
+
         private fun resetAmount() {
             // Reads User.currencyUnit at each reset, so the zero takes whatever currency is
             // current then.
@@ -50,6 +71,15 @@
         fun getAmount(): SafeMutableLiveData<Money> = this@GiftAmountViewModel.amount
 
         fun getCanContinue(): LiveData<Boolean> = this@GiftAmountViewModel.canContinue
+
+        // Meant to be observed: the list follows the amount only while it has an observer.
+        fun getQuickAmounts(): LiveData<List<QuickAmount>> = this@GiftAmountViewModel.quickAmounts
+
+        fun selectQuickAmount(choice: QuickAmount) {
+            // Replaces whatever was entered. The gift still has to be confirmed through
+            // addGiftToSale, so a mistaken tap can be corrected.
+            amount.value = choice.amount
+        }
 
         fun addGiftToSale() {
             Application.getInstance().currentActivity?.apply { KeyboardUtil.hideKeyboard(this) }
@@ -80,4 +110,17 @@
             // Reset comes last so the next gift entry starts at zero with continue disabled.
             resetAmount()
         }
+
+        // One amount on offer. isSelected is true while the entered amount equals it, no matter
+        // whether it was picked or typed.
+        data class QuickAmount(
+            val amount: Money,
+            val isSelected: Boolean,
+        )
+
+        private companion object {
+            // Counted in minor units so the values suit currencies with and without decimals:
+            // 1,000 is 10.00 in US dollars and 1000 in yen.
+            val QUICK_AMOUNTS_MINOR = listOf(1_000L, 2_500L, 5_000L, 10_000L)
+        }
     }
